The date schema converter copies enum values one for one in both directions, so repeated values survive translation. Two OAS3 dates that come out as the same rwadef4 string, or two rwadef4 strings that parse to the same date, become duplicate enum entries on the other side. Enum members are meant to be unique, and the duplicates add noise to every translated definition. I want an opt-in way to construct the converter so that it keeps only the first occurrence of each converted enum value, in both directions. Existing users should keep today's output unless they ask for it.

Today `convertFromOAS3ToRwadef4` maps every OAS3 enum date through `DateUtils::serializeDateToString`, flattens away the empty optionals and collects what is left into a list. Nothing looks at whether two different `Date` objects produce the same string. In the other direction, `convertFromRwadef4ToOAS3` parses each enumeration string into a `TranslationResult<Date>`, drops the results without a date and feeds the rest to `dateSchema::addEnumItemObject` one by one. Again, nothing stops two strings that parse to the same instant from becoming two equal OAS3 enum items.

Both directions can create duplicates that were not obvious in the source. On the OAS3 side, dates that differ below whatever precision `DateUtils` writes probably serialize to the same text. On the rwadef4 side, the same date may be written twice, or, depending on how lenient the parser is, written in two spellings that resolve to one instant. In every such case the output enumeration lists a value more than once. It is harmless for validation but redundant, and it is wrong for schema dialects that expect unique enum members.

I want this as an option rather than a change of default. The converter is registered with `new DateSchemaConverter()` in both the OAS3-to-rwadef4 and the rwadef4-to-OAS3 converter. Those registrations must keep producing exactly what they produce today, duplicates included. So the no-argument constructor stays and delegates to a new constructor taking a boolean. The boolean is stored in a final field, and false is the default. A caller that wants clean enumerations opts in by passing true.

The removal itself belongs at the point where each direction already has a stream of converted values. On the OAS3 side I turn the serialize-and-flatten pipeline into a `Stream<String>` variable and apply `distinct()` only when the option is set, then collect as before. On the rwadef4 side I do the same with the `Stream<Date>` that results from `map(TranslationResult::getResult)` and `filter(Objects::nonNull)`, and only then call `forEach(dateSchema::addEnumItemObject)`. Because these streams are ordered, `distinct()` keeps the first occurrence of each value and the relative order of the rest. The existing comment saying the enum order follows the successful values therefore stays true. `Date.equals` compares the instant, which is the equality I want on the OAS3 side. `String.equals` is right for the serialized form.

I considered deduplicating earlier, on the raw inputs, for example by removing repeated strings before parsing them. That would miss the cases that matter most. Different inputs only become equal after conversion, so checking after conversion catches exactly the duplicates the translation itself creates. Deduplicating the raw rwadef4 strings would also lose the per-index messages for repeated failing values, because each index currently gets its own path supplier through `finalEnumValueIndex`. I also considered collecting into a `LinkedHashSet`. `distinct()` gives the same first-wins order without changing the collection type the enumeration is built from, and it needs only a `Stream` import.

Messages are unaffected by design. The reduction over `oas3EnumerationTranslationResult` with `TranslationResult::combineMessages` still runs over every per-value result, so every parse failure is still reported with its own index. I do not emit a message for a removed duplicate. A repeated value is redundancy, not an error, and the caller explicitly asked for it to be folded. The default value handling in both methods is untouched.

Take an rwadef4 enumeration of "2021-03-04", "2021-03-04", "2021-05-06", assuming `DateUtils` accepts these strings. Under the present lines the OAS3 schema gets three enum items, the first two equal dates. With the option on it gets two items, the 2021-03-04 date followed by the 2021-05-06 date, and the messages list is identical in both cases. Now take an OAS3 enum of two `Date` objects for the same instant plus a third different one. Today the rwadef4 enumeration holds the same string twice followed by the third. With the option on it holds two strings in the same order. With the option off, both examples give exactly today's result.

Some edge cases need thought. If every value fails to parse, the filtered stream is empty and `addEnumItemObject` is never called, so the OAS3 enum stays null. That is true with or without the option. An enumeration that is entirely duplicates collapses to a single value, which is the intended effect. A null enumeration in either direction never reaches the new code, because both branches are guarded by the existing null checks. Removing duplicates never empties a non-empty enumeration, so it cannot widen the schema the way failed values can.

Beyond the stream changes, the file-level comment describes what each direction does with enum values. It needs a sentence saying that repeated converted values are kept unless the converter is built with the option, in which case only first occurrences remain. The new constructors get short comments that state what each produces. The `java.util.stream.Stream` import has to be added for the two stream variables.

Tests should pin down both defaults and the option. With the no-argument constructor, duplicate inputs still yield duplicate outputs in each direction. With the option set, the output has each value once in first-occurrence order. A mixed enumeration with a failing value and a duplicate should keep all failure messages while dropping only the duplicate. On the OAS3 side, a case with two distinct `Date` instances that serialize to the same string confirms that removal happens after conversion.

@@ -3,7 +3,9 @@
  * java.util.Date objects and strings through DateUtils. From OAS3, values that DateUtils cannot
  * serialize are dropped without a message. Toward OAS3, each string is parsed with a path supplier
  * naming the enum index or the default, so parse failures can be reported. Unparsed values are
- * left out, while all their messages are carried in the returned result.
+ * left out, while all their messages are carried in the returned result. By default repeated
+ * converted enum values are kept as they come; a converter built with duplicate removal enabled
+ * keeps only the first occurrence of each converted value, in both directions, preserving order.
  */
 package com.obletix.definitions.oas3rwadef4translation.schemas.converters;
 
@@ -26,8 +28,28 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DateSchemaConverter implements SchemaConverter<DateSchema, DateDataType> {
+
+    // When set, converted enum values that equal an earlier one are left out in both directions.
+    private final boolean removeDuplicateEnumValues;
+
+    /**
+     * Creates a converter that keeps every converted enum value, duplicates included.
+     */
+    public DateSchemaConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when removeDuplicateEnumValues is true, keeps only the first
+     * occurrence of each converted enum value. Duplicates are compared after conversion, as
+     * strings toward rwadef4 and as dates toward OAS3, and no message is produced for them.
+     */
+    public DateSchemaConverter(boolean removeDuplicateEnumValues) {
+        this.removeDuplicateEnumValues = removeDuplicateEnumValues;
+    }
 
     @Override
     public TranslationResult<DateDataType> convertFromOAS3ToRwadef4(SchemaMapper schemaMapper,
@@ -38,10 +60,15 @@
         if (oas3Schema.getEnum()!= null) {
             // Serialization returns an Optional, and flattening it drops values that yield
             // nothing, so the rwadef4 enumeration can be shorter than the OAS3 one.
-            List<String> rwadef4Enumeration = oas3Schema.getEnum().stream()
+            Stream<String> serializedEnumValues = oas3Schema.getEnum().stream()
                     .map(DateUtils::serializeDateToString)
-                    .flatMap(StreamUtils::optionalAsStream)
-                    .collect(Collectors.toList());
+                    .flatMap(StreamUtils::optionalAsStream);
+            if (removeDuplicateEnumValues) {
+                // Different dates can serialize to the same string; the ordered stream keeps the
+                // first one, so the rwadef4 enumeration lists each value once in source order.
+                serializedEnumValues = serializedEnumValues.distinct();
+            }
+            List<String> rwadef4Enumeration = serializedEnumValues.collect(Collectors.toList());
             dateDataType.enumeration(rwadef4Enumeration);
         }
         // The default is cast to Date, so a default of another type throws ClassCastException; a
@@ -72,9 +99,15 @@
             }
             // Results without a parsed date are skipped, so failed values do not appear in the
             // OAS3 enum, and the enum order follows the successful values.
-            oas3EnumerationTranslationResult.stream().map(TranslationResult::getResult)
-                    .filter(Objects::nonNull)
-                    .forEach(dateSchema::addEnumItemObject);
+            Stream<Date> oas3EnumValues = oas3EnumerationTranslationResult.stream()
+                    .map(TranslationResult::getResult)
+                    .filter(Objects::nonNull);
+            if (removeDuplicateEnumValues) {
+                // Date equality compares instants, so strings naming the same date leave a single
+                // OAS3 enum item, at the position of the first of them.
+                oas3EnumValues = oas3EnumValues.distinct();
+            }
+            oas3EnumValues.forEach(dateSchema::addEnumItemObject);
 
             // Reducing from an empty result gathers the messages of every enum value into one
             // list, including those of values that failed.
